The fixed-height horizontal staggered grid always reserves space for every configured row, even when there are too few items to fill them. A section set up for three rows that holds a single item still takes the height of three, leaving a blank band below it. Callers who know how many items they have should be able to pass an optional `itemCount`, so that the grid takes only the height of the rows those items occupy, with items keeping their full height. An empty grid should shrink to its vertical padding. Callers that pass no count must see no change.

The composable derives its height purely from configuration. It hands `rows`, the item height, the content padding and the vertical arrangement to `calculateGridHeight`, and then builds the grid with `StaggeredGridCells.Fixed(rows)`. Nothing in that path knows how many items the content will emit, so `rows` works as a promise that every row is populated. When the data is shorter than that, the promise is false and the surplus rows show up as empty space.

The documented example makes this concrete. With 3 rows of 100dp, 8dp padding at top and bottom and `spacedBy(4.dp)`, the height is 300 + 16 + 8 = 324dp, and it is 324dp whether the content holds thirty items or one. With one item, only the first row is used, so 208dp under it is two blank rows plus their gaps. With a count of 1 the sum should be 100 + 16 + 0 = 116dp, and with a count of 2 it should be 200 + 16 + 4 = 220dp. From 3 items upward it stays at 324dp.

A caller could work around this by passing a smaller `rows`, but then each one has to repeat the same clamp and remember that an empty list must not turn into zero rows. The content is an opaque `LazyStaggeredGridScope` lambda, so the wrapper has no simple way of counting items itself before it sets the height. Reading the count from the layout info in `state` would only give an answer after a first layout at the wrong height, which means a visible jump. An explicit, optional `itemCount` is the honest interface, since the caller normally has the list at hand.

Shrinking the height alone is not enough. `Fixed` divides the available height between its tracks, so if one item brought the height down to 116dp while the grid still had three tracks, the 100dp inside the padding would lose 8dp to spacing and each track would get roughly 30dp. The item would be squashed. The track count therefore has to follow the same number as the height, which is also what the existing comment above the grid call insists on. It has a useful side effect: if a caller passes a count lower than the real one, the items flow into the remaining rows at full height and can still be scrolled to.

The occupied row count is the smaller of `itemCount` and `rows`, because a staggered grid gives each row its first item before any row gets a second. The exception is an item that spans the full line, which touches every row on its own. The wrapper can't detect that, so the parameter's documentation should tell callers with such items to leave the count out.

Zero items needs care in two spots. The present spacing term is `(rows - 1) * verticalArrangement.spacing`, which for zero rows becomes minus one spacing: 16 - 4 = 12dp in the example, less than the padding itself. Flooring the gap count at zero gives 16dp, just the padding. Secondly, `Fixed` rejects a count of zero, so an empty grid still needs one track. I raise the track count to at least one, but then cap it at `rows`, so that a caller who passes an invalid `rows` of 0 still hits the rejection from `Fixed` instead of quietly getting a one-row grid. A negative item count I treat as empty.

For compatibility the parameter defaults to null, and null means every row counts as occupied. In that case the occupied count equals `rows`, the track count equals `rows`, and for any valid row count the gap floor does nothing, so height and tracks come out as today. I place it directly before `content`, which keeps the trailing lambda working and leaves the position of every earlier parameter alone. Only a call that passed `content` positionally inside the parentheses would notice, and that is improbable for a composable of this shape.

When the count changes at runtime, for instance while data loads, the height changes with it on recomposition. That is what an opting-in caller asks for, though it does move whatever sits below. The track count changes only while there are no more items than rows, so there is probably little scroll position to lose, but adding items one by one across that boundary is worth a quick manual check.

Tests should pin the height for the example configuration: 324dp with no count, with 3 and with a large count, 220dp with 2, 116dp with 1 and 16dp with 0. One more should assert that a single item in a three-row grid measures 100dp high, since that is what breaks if height and tracks ever drift apart. The comments that describe the height as depending on the row count alone need to mention the new input too.

@@ -1,8 +1,9 @@
 /*
  * Wraps LazyHorizontalStaggeredGrid so that the grid gets an explicit height instead of one taken
  * from its parent. That height comes from the row count, item height, vertical padding and row
- * spacing. The composable computes the height first, appends it to the caller's modifier, and then
- * forwards every other parameter unchanged to the underlying grid.
+ * spacing. When the caller also says how many items there are, rows that would stay empty are left
+ * out of both the height and the grid. The composable computes the height first, appends it to the
+ * caller's modifier, and then forwards every other parameter unchanged to the underlying grid.
  */
 package app.ui.asyncimage
 
@@ -25,9 +26,14 @@
 /**
  * LazyHorizontalStaggeredGrid with a fixed height calculated from the number of rows and the item height.
  *
- * @param rows: set the number of tracks (rows) you want the grid to have.
+ * @param rows: set the number of tracks (rows) you want the grid to have. With an [itemCount] this
+ * is the maximum number of rows.
  * @param itemHeight: the actual height of the items.
  * @param modifier: the calculated height modifier is appended to this modifier.
+ * @param itemCount: the number of items that [content] emits. If it is lower than [rows], the grid
+ * only gets as many rows as there are items, and an empty grid is only as high as its vertical
+ * padding. Leave it null to always reserve the height of all rows, for example when the content
+ * has items that span the full line.
  */
 @Composable
 fun FixedHeightLazyHorizontalStaggeredGrid(
@@ -42,21 +48,27 @@
     horizontalSpacing: Dp = 0.dp,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    itemCount: Int? = null,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
+    val occupiedRows = calculateOccupiedRows(rows = rows, itemCount = itemCount)
     // The same contentPadding and verticalArrangement that are passed to the grid also feed this
     // calculation, so the computed height matches what the grid lays out.
     val gridHeight =
         calculateGridHeight(
             itemHeight = itemHeight,
-            rows = rows,
+            rows = occupiedRows,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
         )
-    // Fixed(rows) produces exactly the row count the height was computed for, and
-    // horizontalSpacing becomes the gap between items along the scroll axis.
+    // The grid needs at least one track, even when there are no items to put in it. The upper
+    // bound leaves it to Fixed to reject an invalid rows value.
+    val trackCount = occupiedRows.coerceAtLeast(1).coerceAtMost(rows)
+    // Fixed(trackCount) produces exactly the row count the height was computed for (an empty grid
+    // keeps one track without height), so the items are never squeezed. horizontalSpacing becomes
+    // the gap between items along the scroll axis.
     LazyHorizontalStaggeredGrid(
-        rows = StaggeredGridCells.Fixed(rows),
+        rows = StaggeredGridCells.Fixed(trackCount),
         modifier =
             modifier
                 .height(gridHeight),
@@ -72,9 +84,24 @@
 }
 
 /**
+ * Returns how many rows hold at least one item. The grid gives every row its first item before any
+ * row gets a second one, so fewer items than rows leave the last rows empty. Without an item count
+ * all rows are taken to be occupied, and a negative count is treated like an empty grid.
+ */
+private fun calculateOccupiedRows(
+    rows: Int,
+    itemCount: Int?,
+): Int =
+    if (itemCount == null) {
+        rows
+    } else {
+        minOf(itemCount, rows).coerceAtLeast(0)
+    }
+
+/**
  * Sums the item height for every row, the top and bottom padding, and one spacing for each gap
  * between rows. For example, 3 rows of 100dp with 8dp padding top and bottom and spacedBy(4.dp)
- * give 300 + 16 + 8 = 324dp, while a single row adds no spacing.
+ * give 300 + 16 + 8 = 324dp, while a single row adds no spacing and zero rows leave the padding.
  */
 private fun calculateGridHeight(
     itemHeight: Dp,
@@ -85,4 +112,4 @@
     itemHeight * rows +
         contentPadding.calculateTopPadding() +
         contentPadding.calculateBottomPadding() +
-        (rows - 1) * verticalArrangement.spacing
+        (rows - 1).coerceAtLeast(0) * verticalArrangement.spacing
